When getContacts receives a list of already chosen contacts, it preselects too much. If a person has two numbers on the phone and only one of them is in the supplied list, both rows come back selected, because sharing the name is enough. The user can then act on a number that nobody chose. A supplied entry should select only the row with its number, even if that number is formatted differently in the list. The name should count only when the number is not on the phone. Loads without a supplied list should behave as they do today.

The cause is in how getContacts decides isSelected. It first copies every supplied entry into two independent sets, excludedNumbers and excludedNames. Then, for each phone row, it sets isSelected to true if either set contains a match. Once split like that, the two halves of an entry no longer know about each other. A name match counts even when the same entry has already been matched exactly by its number on another row.

Suppose distinctNumbers ends up holding 96171123456 and 96171654321, both with the displayName "Plumber", and the supplied list has one entry with the name "Plumber" and the msisdn 96171123456. Today the first row is selected through excludedNumbers. The second row is selected too, because excludedNames contains "Plumber". With the new rule, the entry's number is found among the phone numbers, so only 96171123456 goes into the selected numbers and the name is never recorded. The second row gets isSelected = false.

The simplest fix would be to drop the name comparison altogether, but that loses something useful. If a supplied entry's number is no longer on the device while the person still is, the name is the only link left, and today that row is preselected. I want to keep that, so the name becomes a fallback for each entry and is used only when the entry's number is not on the phone. Whether a number is on the phone is known only after all rows have been read, so the decision has to move out of the cursor loop. It fits in a private function that runs once the loop ends and takes tempContacts, distinctNumbers and the supplied list.

The number comparison also has to become more tolerant, otherwise the fallback would bring the fault back. Today the raw it.msisdn goes into excludedNumbers, while the phone rows are keyed by normalized number. An entry stored as "96171 123456" does not match 96171123456, so under the new rule it would count as missing from the phone and select every "Plumber" row. I therefore strip spaces and pass the supplied number through PhoneNumbers.normalizeMobileNumber before giving up on it. That should yield 96171123456 here, though the exact format is up to that function.

I still try the supplied number as it stands first. The normalizer probably accepts a number that is already normalized, but I would rather not depend on that, and trying the raw value first preserves every number match that works now. One consequence is visible to users: an entry with a differently formatted number now selects its row even if the phone stores that number under another name, where today neither comparison succeeds.

Some cases keep their present outcome. A null or empty list is passed on as an empty one, so both selection sets stay empty and every row gets isSelected = false. The view models that call getContacts() without arguments are in this position. An entry with an empty msisdn should still fall back to its name, since an empty string should never be among the phone numbers. If two entries share a name and only one number is on the phone, the other entry still selects every row with that name. That is acceptable, because nothing more precise is known about it.

The branch that uses the supplied list when there are no phone rows keeps marking everything as selected, so the new function is called only in the branch that reads the cursor. The comment on getContacts needs to state the new precedence, because a caller such as DialogueContacts, which passes its own list, depends on it.

Tests should pin down the two-number case first, with one row selected and the other not. Next come an entry whose number contains a space, an entry whose number is absent but whose name matches two rows, and a load with no list. The order of the supplied entries should make no difference to any of these results.

@@ -31,20 +31,14 @@
     var numberToNameContactsMap: HashMap<String, String> = HashMap()
 
     /**
-     * A null or empty contactDBList excludes nothing and turns off the fallback branch.
+     * A null or empty contactDBList selects nothing and turns off the fallback branch. Otherwise
+     * each supplied entry selects the phone contact with its number. Its name is used only when
+     * that number is not on the phone.
      */
     fun getContacts(contactDBList: ArrayList<ContactBO>? = arrayListOf()) {
         val tempContacts = ArrayList<ContactBO>()
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                // Filled from the supplied list so that each phone row can be matched by name or
-                // by number.
-                val excludedNumbers = HashSet<String?>()
-                val excludedNames = HashSet<String>()
-                contactDBList?.forEach {
-                    excludedNumbers.add(it.msisdn)
-                    excludedNames.add(it.name)
-                }
                 // Keeps only the first row for each normalized number. Rows are sorted by name, so
                 // the alphabetically first display name wins.
                 val distinctNumbers = HashSet<String>()
@@ -79,13 +73,11 @@
                             contactBO.name = displayName!!
                             contactBO.msisdn = msisdn
                             numberToNameContactsMap[msisdn] = displayName
-                            contactBO.isSelected = (
-                                excludedNames.contains(displayName) ||
-                                        excludedNumbers.contains(msisdn)
-                            )
                             tempContacts.add(contactBO)
                         }
                     }
+                    // Needs the complete set of phone numbers, so it runs after the loop.
+                    markSelectedContacts(tempContacts, distinctNumbers, contactDBList.orEmpty())
                 } else if (!contactDBList.isNullOrEmpty()) {
                     // No phone contacts available: fall back to the given list, all marked as selected
                     contactDBList.forEach {
@@ -102,6 +94,36 @@
         }
     }
 
+
+    /**
+     * An entry whose number is in phoneNumbers selects only the contact with that number. Any
+     * other entry selects every contact that has its name.
+     */
+    private fun markSelectedContacts(
+        phoneContacts: List<ContactBO>,
+        phoneNumbers: Set<String>,
+        suppliedContacts: List<ContactBO>
+    ) {
+        val selectedNumbers = HashSet<String?>()
+        val selectedNames = HashSet<String>()
+        suppliedContacts.forEach {
+            val suppliedNumber: String = it.msisdn ?: ""
+            // The supplied number may be formatted differently from the normalized phone numbers.
+            val msisdn: String =
+                PhoneNumbers.normalizeMobileNumber(suppliedNumber.replace(" ", "")) ?: ""
+            if (phoneNumbers.contains(suppliedNumber)) {
+                selectedNumbers.add(suppliedNumber)
+            } else if (phoneNumbers.contains(msisdn)) {
+                selectedNumbers.add(msisdn)
+            } else {
+                selectedNames.add(it.name)
+            }
+        }
+        phoneContacts.forEach {
+            it.isSelected =
+                selectedNumbers.contains(it.msisdn) || selectedNames.contains(it.name)
+        }
+    }
 
     /**
      * Prefixes are checked in order: '+961', '961', '00961', '03', then an 8-character string
